A patterned border draws only the "on" parts of its pattern. The "off" parts are left untouched, so whatever lies behind the border shows through. A dashed line close in tone to its background is then hard to see, and a two-tone frame is not possible at all.

Let whoever creates the border also choose a colour for the gaps, so the whole frame is covered and the pattern sits on top in the line colour. With a gap colour but no pattern, the frame is plain gap colour. Borders created without a gap colour must look exactly as they do today.

The border knows one colour. `paintBorder` calls `setColor(getLineColor())` once and then sends the four edges to `paintHorizontalLine` and `paintVerticalLine`, which stamp dots through `fillDot`. Nothing here sets a second colour, and the comment on `getPattern` says outright that a single off entry means nothing is drawn. An off entry is therefore a hole through to the component's own pixels. That is a fair default, but it leaves the contrast of the line to whatever background happens to lie beneath it.

The obvious place for a second colour is inside the two line methods, painting a dot in the gap colour wherever an entry is off. I don't want that. Each edge is painted in turn and neighbouring edges share a corner, so an off dot of a later edge could land on an on dot already drawn by an earlier one. The top edge runs the full width and the left edge starts at the same `theX`, `theY`, so the overlap is real. It would also mean switching colours back and forth along each line and probably repeating the same branch in both methods.

Laying the gap colour down first avoids all of this. I fill the frame as solid strips in the gap colour, then set the line colour and let the existing calls run as they are. The on dots always end up on top, and the order of the edges no longer matters. It also gives a sensible result where `fillDot` picks the shape suggested by `roundedEdges`: the area around a round dot gets the gap colour too, instead of leaving small background notches inside a frame that should be covered.

The strips have to match where the edges sit. `paintBorder` places the far edges one thickness in from the far side, so the strips use the same offsets. Take an area at 0, 0 that is 20 wide and 10 high, with thickness 2. The top strip is 20 by 2 at 0, 0 and the bottom one is 20 by 2 at 0, 8. The side strips start below the top one and stop above the bottom one, so each is 2 by 6, at 0, 2 and at 18, 2. Nothing is filled twice, which matters for a translucent gap colour, because the corners would otherwise come out darker than the rest.

With that same area and a pattern of on, off in black, today only the black dots appear and the rest of the frame is background. With a light grey gap colour, the 2-pixel frame is fully grey first and the same black dots go over it. With a null pattern, `getPattern` returns a single false, so today the frame is empty; with grey gaps it becomes a solid grey frame. The comment on `getPattern` promises that nothing is drawn, so it has to be reworded to say that only the gap colour, if any, shows.

Very small areas need a thought. At height 3 and thickness 2 the side strips get a height of -1, and `fillRect` draws nothing for that. The top and bottom strips then overlap by one row, which is only noticeable with a translucent colour, and I accept it.

The gap colour arrives through a further constructor that takes it after the thickness, and null means see-through gaps. The field starts as null, so every existing constructor keeps its present behaviour, and the new painting step returns before it touches the graphics. The one caller I know of, in `Utilities`, passes a pattern, a colour and a size, so it still picks the three-argument constructor and gets the same border. I keep the setter protected, as `setPattern` is, with a public getter beside it.

A test should paint into a small image and pin three things: without a gap colour the off pixels keep the image's background; with one, every frame pixel is either line or gap colour and the interior is untouched; and a null pattern with a gap colour gives a plain frame. A translucent gap colour with the null pattern would also show whether corners and sides come out equal.

@@ -19,6 +19,7 @@
   private boolean[] m_thePattern = null;
   private int       m_theThickness = 1;
   private Color     m_theLineColor = Color.black;
+  private Color     m_theGapColor = null;
 
   public PatternedLineBorder(boolean[] thePattern)
   {
@@ -45,14 +46,36 @@
     setPattern(thePattern);
   }
 
+  /**
+   * Paints the off entries of the pattern in theGapColor. With null the gaps stay see-through, as
+   * with the other constructors.
+   */
+  public PatternedLineBorder(boolean[] thePattern, Color theColor,
+      int theThickness, Color theGapColor)
+  {
+    super(theColor, theThickness);
+    setPattern(thePattern);
+    setGapColor(theGapColor);
+  }
+
   protected void setPattern(boolean[] thePattern)
   { m_thePattern = thePattern; }
 
   /**
-   * A null pattern becomes a single off entry, so nothing is drawn.
+   * A null pattern becomes a single off entry, so no dots are drawn and only the gap color, if
+   * there is one, shows.
    */
   public boolean[] getPattern()
   { return m_thePattern == null ? new boolean[]{false} : m_thePattern; }
+
+  protected void setGapColor(Color theGapColor)
+  { m_theGapColor = theGapColor; }
+
+  /**
+   * The color behind the dots, or null when the gaps are see-through.
+   */
+  public Color getGapColor()
+  { return m_theGapColor; }
 
   /* (non-Javadoc)
    * @see javax.swing.border.LineBorder#paintBorder(java.awt.Component, 
@@ -64,6 +87,7 @@
     // The bottom and right edges start one thickness in from the far side, so their dots stay
     // inside the area.
     int theThickness = getThickness();
+    paintGaps(theGraphics, theX, theY, theWidth, theHeight);
     theGraphics.setColor(getLineColor());
     paintHorizontalLine(theGraphics, theX, theX + theWidth, theY);
     paintVerticalLine(theGraphics, theX, theY, theY + theHeight);
@@ -121,6 +145,29 @@
     }
   }
 
+  /**
+   * Fills the whole frame with the gap color, so the dots can be stamped on top of it. Does
+   * nothing without a gap color.
+   */
+  protected void paintGaps(Graphics theGraphics, int theX, int theY,
+      int theWidth, int theHeight)
+  {
+    Color theGapColor = getGapColor();
+    if(theGapColor == null) return;
+
+    // The side strips leave out the corners, so a translucent color is not applied twice there.
+    int theThickness = getThickness();
+    int theSideHeight = theHeight - 2 * theThickness;
+    theGraphics.setColor(theGapColor);
+    theGraphics.fillRect(theX, theY, theWidth, theThickness);
+    theGraphics.fillRect(theX, theY + theHeight - theThickness,
+        theWidth, theThickness);
+    theGraphics.fillRect(theX, theY + theThickness,
+        theThickness, theSideHeight);
+    theGraphics.fillRect(theX + theWidth - theThickness, theY + theThickness,
+        theThickness, theSideHeight);
+  }
+
   protected void fillDot(Graphics theGraphics, int theX, int theY)
   {
     int theThickness = getThickness();
